The overlay protocol can only be shown as text for decay data. There is no readable text form for the intonation protocol, which is the notes, detune and inharmonicity overlays. The class is described as something that can be saved as a text protocol, but for intonation measurements the only way out is the JSON array, which is not meant to be read by a person.

I want a plain-text rendering of the intonation overlays alongside the existing decay text. It should have one line per measured note, and the note's frequencies, detune values and inharmonicity values should appear on that line. The existing decay text must stay exactly as it is.

Today the class has two serialisation paths, toJson for the intonation protocol and toDecayJson for the decay protocol. It has only one text path, getText. That method checks that the first notes row is non-empty, then prints a "Decay Overlay:" header and a line naming AppSettings.nHarmsDecayProtocol. The table itself comes from MathUtil.formatTable over notesOverlay and decayOverlay. The detune and inharmonicity lists never appear in any text output of this class. Elsewhere in the program they are read row by row, with an index k for the note and kk for the value within the row, and formatted ad hoc. So the data does have a per-note, per-value shape that reads naturally as a table.

The gap is simply that nothing renders the intonation overlays as text. The class comment says the data can be "saved as a text protocol", but that is only true for decay. I want a second rendering that walks the notes rows and prints, for each row, the notes values, the detune values and the inharmonicity values of the same row.

One option is to make getText itself print both sections. I reject that because getText's output is what decay callers get today, and changing its content would alter existing text for everyone. A separate public method, getIntonationText, keeps getText byte for byte as it is. It also lets whoever shows the intonation protocol choose the new text explicitly.

Another option is to reuse MathUtil.formatTable by passing detuneOverlay in place of decayOverlay. That call takes a harmonics count tied to the decay protocol. It also only pairs two lists, while intonation needs three columns per note. I would have to guess a count and call it twice, and the two halves would not line up per note. Instead I format the rows myself with String.format from the standard library. I pass Locale.US so the decimal separator is a point regardless of the device locale, which keeps the text stable for copying. That needs a java.util.Locale import.

The layout has a title, "Intonation Overlay:", and a second line giving the number of notes rows and naming the three column groups. After that comes one line per notes row. Each line starts with the 1-based row number, then the notes values, a separator, the detune values, another separator and the inharmonicity values. Notes values use two decimals, detune one decimal, and inharmonicity scientific notation with two decimals, since inharmonicity coefficients are tiny and fixed-point would print them as zeros. A small static helper appends one formatted value per array element, so each group can hold as many values as its row has.

The overlays are filled independently. readProtocol only replaces the lists whose entries it finds, and other code adds to detuneOverlay and inharmOverlay directly. The three lists can therefore differ in length. Indexing detuneOverlay.get(k) blindly would throw for a shorter list. A second helper returns the row at k when it exists and is non-null, and an empty array otherwise, so a missing row just prints an empty group between separators. The notes list drives the loop, because a detune value without a note has nothing to attach to.

For the empty case I match getText. getText returns an empty string when notesOverlay is empty or its first row has length zero. I pull that condition into a private hasNotes method and use it in both places. For getText this is purely a rename of the same expression, so its behaviour cannot drift. It also makes the two renderings agree on when there is "nothing to show".

Non-finite values need a thought. writeOverlay cannot store NaN because org.json rejects it, so such values never survive a toJson round trip. They can still sit in the in-memory lists when the text is produced, though. Java's Formatter prints NaN and Infinity for %f and %e, so the text renders them as words rather than throwing, which is the right behaviour for a display string.

Take a protocol with notesOverlay {{440.0}}, detuneOverlay {{1.5}} and inharmOverlay {{0.0002}}. Today getText returns the decay header plus whatever formatTable makes of notes against an empty decay list, and there is no way to see 1.5 or 0.0002 as text. With the new method the result is "Intonation Overlay:", then "(1 Notes: notes | detune | inharmonicity)", then a row with "1:" followed by 440.00, a bar, 1.5, a bar and 2.00e-04, padded to fixed widths. If detuneOverlay were empty instead, the same row would print 440.00, an empty detune group between the bars, and 2.00e-04, with no exception.

Now an empty protocol, as created by the no-argument constructor. hasNotes is false because notesOverlay has size 0, so getIntonationText returns "", and getText still returns "" as well. If the first notes row is an empty array, both again return "". That matches the existing rule exactly, not a looser "any row non-empty" rule.

Beyond the method itself, the file header and the class comment both describe what text the class produces. I update them to mention the intonation rendering so they stay true. Nothing in the JSON side changes. writeOverlay, readProtocol, readDecayProtocol, toJson and toDecayJson keep their idents, version and entry names, so saved protocols read and write as before. All existing field accesses from other classes are untouched.

A test should pin down several things. getText output stays identical for a protocol with notes and decay rows. getIntonationText returns "" for no notes and for an empty first row. One row prints its values in the order notes, detune, inharmonicity. Shorter detune or inharmonicity lists produce empty groups rather than an IndexOutOfBoundsException. Formatting uses a point as the decimal separator even when the default locale uses a comma.

@@ -5,11 +5,13 @@
  * writeOverlay and then pass it back through readProtocol or readDecayProtocol, so the matching
  * lists are rebuilt from what was written. The read methods pick a target list by entry name and
  * fill it through readOverlay, skipping names they do not handle. getText renders the notes and
- * decay overlays side by side using AppSettings.
+ * decay overlays side by side using AppSettings; getIntonationText renders the notes, detune and
+ * inharmonicity overlays as one text line per notes row.
  */
 package app.tuner.ui;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,7 +20,7 @@
 
 /**
  * An internal class to store the data that is loaded as overlays, or saved
- * as a text protocol.
+ * as a text protocol (decay through getText, intonation through getIntonationText).
  */
 public class OverlayProtocol {
 	public ArrayList<double[]> notesOverlay;
@@ -292,7 +294,7 @@
 		String result = "";
 		
 		// return a "decent" formatted string of the overlays
-		if (notesOverlay.size() == 0 || notesOverlay.get(0).length == 0)
+		if (!hasNotes())
 			return result;
 
 		result += "";
@@ -306,4 +308,54 @@
 
 		return result; 
 	}
+	
+	/**
+	 * Renders the intonation overlays as text: one line per notes row, holding the notes values,
+	 * then the detune and inharmonicity values of the same row. Returns an empty string in the
+	 * same cases as getText.
+	 */
+	public String getIntonationText()
+	{
+		StringBuilder result = new StringBuilder();
+		
+		if (!hasNotes())
+			return result.toString();
+		
+		result.append("Intonation Overlay:\n");
+		result.append("(" + notesOverlay.size() + " Notes: notes | detune | inharmonicity)\n");
+		
+		for (int k=0; k<notesOverlay.size(); k++)
+		{
+			result.append(String.format(Locale.US, "%3d:", k + 1));
+			appendRow(result, rowAt(notesOverlay, k), "%10.2f");
+			result.append("  |");
+			appendRow(result, rowAt(detuneOverlay, k), "%8.1f");
+			result.append("  |");
+			// inharmonicity coefficients are tiny, so they are shown in scientific notation
+			appendRow(result, rowAt(inharmOverlay, k), "%10.2e");
+			result.append("\n");
+		}
+		
+		return result.toString();
+	}
+	
+	private boolean hasNotes()
+	{
+		return notesOverlay.size() != 0 && notesOverlay.get(0).length != 0;
+	}
+	
+	private static double[] rowAt(ArrayList<double[]> overlay, int k)
+	{
+		// the overlays are filled independently, so a shorter one shows an empty group
+		if (k < overlay.size() && overlay.get(k) != null)
+			return overlay.get(k);
+		
+		return new double[0];
+	}
+	
+	private static void appendRow(StringBuilder result, double[] row, String format)
+	{
+		for (int i=0; i<row.length; i++)
+			result.append(String.format(Locale.US, " " + format, row[i]));
+	}
 }
